The share message request only replaces its stored message list when a response actually contains messages. If the same request object is parsed more than once, for example when it is sent again, and the later response has an empty or missing message list or fails to parse, the caller's success callback still gets the messages from the earlier response. The list is also filled in place after it has already been stored in the shared field. Every parsed response should fully determine what the caller receives: an empty list when there are no messages, and only a complete list otherwise.

Today parseNetworkResponse calls the superclass parser and then walks the chain result, result.result, result.result.data and data.message. It touches the shareMessages field only when every link is non-null and the list has at least one element. In that case it assigns a fresh ArrayList to the field and then adds a ShareMessage for each non-null item. In every other case the field keeps whatever it held before. The adapter stored in mCallback ignores its argument and passes the field to the caller's callback, so what the caller sees depends on what the field happens to hold when onSuccess runs.

The empty initial value of the field covers the first parse of a brand-new request. It does not cover a request that is parsed a second time. Nothing in this class stops that from happening. The request is probably resent or retried by the layer that drives ApiRequest, and each response goes through this same override. Take a request whose first response has two messages, A and B. The field then holds [A, B]. If its next response succeeds with a message list of [], the size check fails and the field is left alone, so the caller is told the current messages are [A, B]. The same happens when data or message is null, or when the superclass returns null. That last case is less visible, because onError is probably what gets delivered then, but the stale list is still sitting there for any later success.

The second weakness is how the list is published. The field is volatile, which means it is meant to be read from another thread than the one parsing. Yet the code stores the new, empty, pre-sized list first and only then appends to it. A reader that picks up the field between those steps sees a partial list. Normally delivery follows parsing, so this is unlikely in a single pass. Still, the volatile write does not protect the additions made after it, and two overlapping parses could interleave on the same list.

The fix I want is for each parse to compute the complete list locally and then assign the field exactly once, unconditionally. The null-checked chain still decides whether there is a message list at all. When there is none, the result is a new empty list rather than "leave the field alone". Pulling the conversion into a small private static helper keeps parseNetworkResponse short. The helper takes the raw list, returns a new empty ArrayList for null or empty input, and otherwise builds a sized ArrayList, skipping null items exactly as today. The field assignment then becomes the single point where a finished list becomes visible.

I considered clearing the field at the top of parseNetworkResponse and keeping the in-place filling. That would fix the stale-data case but keep the partial-publication problem, so building locally is better. I also considered dropping the field and converting inside onSuccess from the argument it receives. That depends on the superclass handing data, rather than something else, to the callback, which I would still have to check. It would also change the flow more than this bug needs. Wrapping the result in an unmodifiable list is tempting too, but today the caller receives a mutable ArrayList and may rely on that, so I keep returning ArrayList instances.

Callers see no change in the normal single-response case. Two messages, A and B, still come back as [A, B]. A list of [A, null, B] still gives [A, B], shorter than the response, and an empty or missing list still gives an empty list rather than null. The one visible difference is on a reparse: the [A, B] followed by [] example now reports an empty list instead of the stale pair. The constructor signature and the adapter stay as they are, so the existing construction in CloudDeviceManager with an ICallback<List<ShareMessage>> compiles and behaves the same for a fresh request.

The edge cases are the ones the chain already guards. With a null result, null result.result, null data or null message, the local list is null and the helper returns an empty list. With an empty message list, the helper returns an empty list. Every returned list is a new instance, so a caller that mutated an earlier list cannot affect a later report.

Two comments have to follow the behaviour. The header describes parseNetworkResponse as rebuilding shareMessages, which needs to say the field is replaced on every parse, with an empty list when nothing came back. The field's comment should say the field holds the latest parse's messages and is replaced whole rather than filled in place. The comment above the null checks stays accurate and stays put.

A test should feed the same request two responses: first one with two messages, then one with an empty list, then one with no data object. It should assert that the callback gets two items, then zero, then zero. Another case should pin that null entries are still skipped and that the order of the non-null entries is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share message list and wraps each entry in a ShareMessage for the caller.
- * parseNetworkResponse runs the superclass parsing and then rebuilds shareMessages from
- * data.message. The adapter assigned to mCallback after super(..., null) discards the parsed JSON
- * and reports the shareMessages field instead.
+ * parseNetworkResponse runs the superclass parsing and then replaces shareMessages with a list
+ * built from data.message, or with an empty list when the response carries none, so nothing from
+ * an earlier response survives. The adapter assigned to mCallback after super(..., null) discards
+ * the parsed JSON and reports the shareMessages field instead.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Initialised empty so that a response with no message list still gives the caller an empty
-     * list rather than null.
+     * The messages of the most recently parsed response. It is replaced as a whole on every parse
+     * and never filled in place, so the callback only ever sees a complete list. Initialised empty
+     * so that the caller gets an empty list rather than null.
      */
     private volatile List<ShareMessage> shareMessages = new ArrayList<>();
 
@@ -49,20 +51,16 @@
     @Override
     protected Response<ResultJson<ShareMessageInfoJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<ShareMessageInfoJson>> result = super.parseNetworkResponse(response);
+        List<ShareMessageInfoJson.ShareMesageJson> list = null;
         // Each link of the chain is checked because the response, its result, the data or the
         // message list may each be null.
-        if (result != null && result.result != null && result.result.data != null && result.result.data.message != null) {
-            List<ShareMessageInfoJson.ShareMesageJson> list = result.result.data.message;
-            if (list.size() > 0) {
-                // A fresh list sized to the response replaces the field; null items are skipped,
-                // so the result can be shorter than the response list.
-                shareMessages = new ArrayList<ShareMessage>(list.size());
-                for (ShareMessageInfoJson.ShareMesageJson item : list) {
-                    if (item != null)
-                        shareMessages.add(new ShareMessage(item));
-                }
-            }
+        if (result != null && result.result != null && result.result.data != null) {
+            list = result.result.data.message;
         }
+        // The field is replaced on every parse, even when the response carries no messages, so a
+        // list left over from an earlier response is never reported again. The new list is filled
+        // completely before it is published.
+        shareMessages = toShareMessages(list);
         return result;
     }
 
@@ -75,4 +73,21 @@
     protected Class<ShareMessageInfoJson> getClassType() {
         return ShareMessageInfoJson.class;
     }
+
+    /**
+     * Wraps each non-null entry of {@code list} in a ShareMessage. Null items are skipped, so the
+     * returned list can be shorter than {@code list}; a null or empty {@code list} gives a new
+     * empty list.
+     */
+    private static List<ShareMessage> toShareMessages(List<ShareMessageInfoJson.ShareMesageJson> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ShareMessage> messages = new ArrayList<ShareMessage>(list.size());
+        for (ShareMessageInfoJson.ShareMesageJson item : list) {
+            if (item != null)
+                messages.add(new ShareMessage(item));
+        }
+        return messages;
+    }
 }
